The splash tests never cover the most ordinary launch: permissions granted, no shared link, nobody taps the banner. Check that such a splash brings up home by itself and does so only once, so a broken countdown cannot hide behind the tap case.

The header lists what the splash tests promise: refusal closes the splash, a shared link is held and opened, and a banner tap opens match and home and stops the timed move. The timed move itself appears only as something a tap must stop. The plain launch, which most users get, has no case of its own.

That matters because the tap case ends on an absence. It idles 3 seconds and asserts that getNextStartedActivity returns null. If the countdown works and the tap cancels it, the result is null and the test passes. If the countdown never runs at all, the result is also null and that assertion still passes. The shared link case probably leans on the same delay, but only on the way to a match, so a fault limited to launches without a link could slip past it.

I want a separate case, not more assertions in the tap one, since there the tap has already started home and the two causes would be mixed. The new case grants PERMISSIONS, sets up WelcomeActivity with no link, touches nothing, idles 3 seconds and asks for MainActivity through started, as the file does elsewhere. With a dead countdown there is no home launch to find, so this should fail where the tap case stays quiet. It then idles another 3 seconds and expects null from getNextStartedActivity. If the countdown opened home twice, the second intent would come back instead of null and the test would fail.

I do not assert isFinishing here. Whether the timed path closes the splash the way the tap does still has to be checked in WelcomeActivity, and the need at hand is the move to home. I also leave the exact delay open: the case only requires home within 3 seconds, the wait the header already describes. The header has to name the new promise too, because it serves as the summary of what is covered.

@@ -2,7 +2,8 @@
  * Robolectric tests of WelcomeActivity, the splash screen. They cover the toast and close when the
  * four PERMISSIONS are refused. A shared wysport link must be held in SportsApplication.sharedId
  * and opened as a match once MainActivity is built. A tap on the splash banner must open its match
- * and home and stop the timed move to home. The tests that get past the permission step grant
+ * and home and stop the timed move to home. A splash opened without a link and left untouched must
+ * open home by itself, and only once. The tests that get past the permission step grant
  * PERMISSIONS first and advance the main looper by 3 seconds to run the splash's delayed work.
  */
 package com.wy.sport;
@@ -103,4 +104,17 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull("the countdown stopped", shadowOf(welcome).getNextStartedActivity());
     }
+
+    @Test
+    public void untouchedSplashOpensHomeOnceByItself() throws Exception {
+        StandIn.grant(app, PERMISSIONS);
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        // There is no link and no tap, so the countdown alone has to bring up home.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        started(MainActivity.class);
+        // Another 3 s of idle time must not open home a second time, nor anything else on top
+        // of it.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull("home opens only once", shadowOf(welcome).getNextStartedActivity());
+    }
 }
